The wallpaper guide forgets where it was whenever Android recreates the screen. If that happens while the user is off setting the wallpaper, which is likely just then, the returning screen no longer knows it was waiting: it stays open, the attempt is never closed off, and a success can go unreported. A recreated screen also falls back to the black look even if the user had picked the white swatch. Please make the guide carry on after recreation with both the pending attempt and the chosen theme intact. A first opening must look and behave as it does today.

The guide keeps its whole memory in plain properties of the activity. A launch sets waitingForSetResult and launchTime, and onResume later uses those two to decide whether the user has just come back from the wallpaper screen. Nothing puts them into the saved instance state, so a new instance of the activity starts with false and 0, whatever the previous one was doing.

That matters more here than on most screens, because this one deliberately sends the user elsewhere and then relies on its fields when they return. While the wallpaper screen is in front, the guide is in the background and its process may be reclaimed. On Android 12 and later, a wallpaper change that alters the system palette can also recreate activities, so the very success the guide waits for can wipe out the fields that would recognise it.

Take a launch at 1000 and a return at 5000. In the same instance, timeSinceLaunch is 4000, the 100 ms check does not match, waitingForSetResult is true, and the closing branch runs. In a recreated instance under the present code, launchTime is 0, so the first condition fails, and waitingForSetResult is false, so the second fails too. onResume does nothing: endSetWallpaper is not called and the guide simply stays there.

The loss also reaches the reporting. The outcome is read in two places, onActivityResult for request code 20000 and onResume. A launch that does not use that code has only onResume to report it, so once the waiting flag is gone a successful set produces no analytics event and no sticky message. With the code, the success may still be reported, but the screen remains open afterwards.

The theme has the same weakness in a milder form. Tapping a swatch repaints a dozen things directly on the views and records the choice nowhere. onCreate then sets the status bar to #000000 every time. A user who taps white and whose screen is recreated gets a freshly inflated layout and a black status bar, with the choice silently dropped.

The natural home for all of this is onSaveInstanceState, with onCreate reading it back. Preferences would outlive the visit: a launch abandoned yesterday could make today's guide close itself at once. Asking the manifest to handle configuration changes without recreation would not help when the process is reclaimed. The instance state lives exactly as long as this one visit to the guide, which is the lifetime the fields need.

I save four values: waitingForSetResult, launchTime, successReported and the theme. Reading them in onCreate rather than later is important, because Android delivers onActivityResult before onResume, and both must find the restored values. In particular, if the old instance has already reported a success and is recreated before it resumes, a restored successReported stops the new one from reporting it twice.

I leave resultHandled out. It becomes true in the same branch that sets waitingForSetResult back to false, so a restored instance with nothing pending already skips that branch through the waiting flag. Saving it would add a fifth value that decides nothing, and its meaning of once per instance stays simple.

With the values restored, the example above changes. The new instance gets launchTime 1000 and waitingForSetResult true, computes 4000 at the resume at 5000, and goes into the closing branch as the old instance would have. If recreation is so quick that the resume comes at 1050, the difference is 50, the 100 ms check matches, and the guide keeps waiting. Because launchTime is wall-clock time, it also still makes sense in a new process.

For the theme, onCreate needs the same repaint that the swatch tap performs, and that code sits inside the onClick branches. I move each branch's body into its own function, applyBlackTheme and applyWhiteTheme, which also records the choice in whiteThemeSelected. A single function with a boolean would put a conditional on nearly every line. Two functions keep the paired lists readable side by side and leave the colours and drawables each tap applies as they are.

When the restored choice is white, onCreate calls applyWhiteTheme, which sets the status bar to #FFFFFF along with everything else. Otherwise it makes just the status bar call it makes now. I do not call applyBlackTheme there, because a first opening should go through what it goes through today, and the layout is probably already black. That is worth a glance at the layout, since a user who tapped black gets the layout's own look after recreation.

Two things outside this screen deserve a check. endSetWallpaper may now be called from a different instance than the one that called beginSetWallpaper, so it should not depend on receiving the same activity object; the comment at that call is extended to say so. The first-start flag used for choosing event labels may also read differently after the process has been restarted, which would change the label and whether the new_install event is sent, but not whether a wallpaper event is sent.

For callers nothing changes. SplashActivity opens the guide with a plain intent and no extras, so a fresh start has a null bundle, every field keeps its default, and no theme is repainted. bindClickListeners still runs after the content view is set, and its name and signature are untouched. The saved keys are private to the class and are read only by the same screen.

A test should recreate the activity in a few states. Recreated with a launch pending and more than 100 ms old, it should end the flow on resume; with nothing pending, it should stay open. With white chosen, the root and status bar should be white and the labels in the white theme's colours afterwards, and a second recreation should preserve that too. Finally, a success already reported before recreation should lead to exactly one sticky message, and a first opening should still show the black status bar.

@@ -5,7 +5,8 @@
  * 20000) and in onResume. Both check WallpaperUtils.isOwnWallpaper, log analytics events and post
  * a sticky set_wallpaper_success message. successReported stops the two from both reporting
  * success, and resultHandled lets onResume end the flow once per instance. Two swatches repaint
- * the screen between a black and a white theme.
+ * the screen between a black and a white theme. The pending launch and the chosen theme are kept
+ * in the saved instance state, so a recreated activity carries on where the old one stopped.
  */
 package com.valnevex.guard.main
 
@@ -48,6 +49,10 @@
      * onActivityResult before onResume, so onResume sees it and skips a second report.
      */
     private var successReported = false
+    /**
+     * True while the white swatch is the chosen one; the screen opens with the black theme.
+     */
+    private var whiteThemeSelected = false
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -86,38 +91,9 @@
         when (view?.id) {
             R.id.iv_wall_set_close, R.id.tv_wall_set_use_normal_cost -> onBackPressed()
 
-            // The black and white branches set the same views to opposite looks: the chosen swatch
-            // gets the select background and blue label, the other loses its background, and the
-            // root, texts and close icon switch palette.
-            R.id.view_wall_set_black -> {
-                StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#000000"), false)
-                findViewById<ConstraintLayout>(GuardR.id.cl_wall_set_root).background = resources.getDrawable(R.color.black)
-                findViewById<TextView>(GuardR.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.white))
-                findViewById<ImageView>(GuardR.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close)
-                findViewById<ConstraintLayout>(GuardR.id.view_wall_set_black).background = resources.getDrawable(R.drawable.bg_wall_set_select)
-                findViewById<ConstraintLayout>(GuardR.id.view_wall_set_white).background = null
-                findViewById<TextView>(GuardR.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_1083F9))
-                findViewById<TextView>(GuardR.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(GuardR.id.tv_wall_set_subtitle).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(GuardR.id.tv_wall_set_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(GuardR.id.tv_wall_set_tip).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-                findViewById<TextView>(GuardR.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.white))
-            }
-
-            R.id.view_wall_set_white -> {
-                StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true)
-                findViewById<ConstraintLayout>(GuardR.id.cl_wall_set_root).background = resources.getDrawable(R.color.white)
-                findViewById<TextView>(GuardR.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<ImageView>(GuardR.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close_white)
-                findViewById<ConstraintLayout>(GuardR.id.view_wall_set_black).background = null
-                findViewById<ConstraintLayout>(GuardR.id.view_wall_set_white).background = resources.getDrawable(R.drawable.bg_wall_set_select)
-                findViewById<TextView>(GuardR.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(GuardR.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_1083F9))
-                findViewById<TextView>(GuardR.id.tv_wall_set_subtitle).setTextColor(resources.getColor(R.color.color_333333))
-                findViewById<TextView>(GuardR.id.tv_wall_set_desc).setTextColor(resources.getColor(R.color.color_666666))
-                findViewById<TextView>(GuardR.id.tv_wall_set_tip).setTextColor(resources.getColor(R.color.color_666666))
-                findViewById<TextView>(GuardR.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.color_999999))
-            }
+            R.id.view_wall_set_black -> applyBlackTheme()
+
+            R.id.view_wall_set_white -> applyWhiteTheme()
 
             // scheduleWallpaperLaunch is tried first and requestWallpaperSet with code 20000 only
             // if it returns false; if both return false the user is sent back to MainActivity with
@@ -160,10 +136,42 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_wall_set)
 
-        // Same status bar colour and flag that the black swatch sets.
-        StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#000000"), false)
+        if (bundle != null) {
+            restoreState(bundle)
+        }
+
+        if (whiteThemeSelected) {
+            // The layout knows nothing of the swatch choice, so it has to be painted again.
+            applyWhiteTheme()
+        } else {
+            // Same status bar colour and flag that the black swatch sets.
+            StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#000000"), false)
+        }
 
         bindClickListeners()
+    }
+
+    /**
+     * The activity may be recreated while the wallpaper screen is in front of it, so everything
+     * onResume needs to recognise the return is saved, together with the chosen theme.
+     * resultHandled is left out: once it is set, waitingForSetResult is false again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SET_RESULT, waitingForSetResult)
+        outState.putLong(STATE_LAUNCH_TIME, launchTime)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+        outState.putBoolean(STATE_WHITE_THEME_SELECTED, whiteThemeSelected)
+    }
+
+    /**
+     * Called from onCreate, because onActivityResult and onResume both rely on these values.
+     */
+    private fun restoreState(savedState: Bundle) {
+        waitingForSetResult = savedState.getBoolean(STATE_WAITING_FOR_SET_RESULT)
+        launchTime = savedState.getLong(STATE_LAUNCH_TIME)
+        successReported = savedState.getBoolean(STATE_SUCCESS_REPORTED)
+        whiteThemeSelected = savedState.getBoolean(STATE_WHITE_THEME_SELECTED)
     }
 
     // resumed right after the preview was asked for: the preview is still on its way, so keep waiting
@@ -182,6 +190,43 @@
         findViewById<ConstraintLayout>(GuardR.id.view_wall_set_white).setOnClickListener(this)
     }
 
+    /**
+     * applyBlackTheme and applyWhiteTheme set the same views to opposite looks: the chosen swatch
+     * gets the select background and blue label, the other loses its background, and the root,
+     * texts and close icon switch palette. Both must run after setContentView.
+     */
+    private fun applyBlackTheme() {
+        whiteThemeSelected = false
+        StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#000000"), false)
+        findViewById<ConstraintLayout>(GuardR.id.cl_wall_set_root).background = resources.getDrawable(R.color.black)
+        findViewById<TextView>(GuardR.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.white))
+        findViewById<ImageView>(GuardR.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close)
+        findViewById<ConstraintLayout>(GuardR.id.view_wall_set_black).background = resources.getDrawable(R.drawable.bg_wall_set_select)
+        findViewById<ConstraintLayout>(GuardR.id.view_wall_set_white).background = null
+        findViewById<TextView>(GuardR.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_1083F9))
+        findViewById<TextView>(GuardR.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(GuardR.id.tv_wall_set_subtitle).setTextColor(resources.getColor(R.color.white))
+        findViewById<TextView>(GuardR.id.tv_wall_set_desc).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(GuardR.id.tv_wall_set_tip).setTextColor(resources.getColor(R.color.color_CCFFFFFF))
+        findViewById<TextView>(GuardR.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun applyWhiteTheme() {
+        whiteThemeSelected = true
+        StatusBarUtil.instance.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true)
+        findViewById<ConstraintLayout>(GuardR.id.cl_wall_set_root).background = resources.getDrawable(R.color.white)
+        findViewById<TextView>(GuardR.id.tv_wall_set_title).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<ImageView>(GuardR.id.iv_wall_set_close).background = resources.getDrawable(R.mipmap.bg_wall_set_close_white)
+        findViewById<ConstraintLayout>(GuardR.id.view_wall_set_black).background = null
+        findViewById<ConstraintLayout>(GuardR.id.view_wall_set_white).background = resources.getDrawable(R.drawable.bg_wall_set_select)
+        findViewById<TextView>(GuardR.id.tv_wall_set_black).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<TextView>(GuardR.id.tv_wall_set_white).setTextColor(resources.getColor(R.color.color_1083F9))
+        findViewById<TextView>(GuardR.id.tv_wall_set_subtitle).setTextColor(resources.getColor(R.color.color_333333))
+        findViewById<TextView>(GuardR.id.tv_wall_set_desc).setTextColor(resources.getColor(R.color.color_666666))
+        findViewById<TextView>(GuardR.id.tv_wall_set_tip).setTextColor(resources.getColor(R.color.color_666666))
+        findViewById<TextView>(GuardR.id.tv_wall_set_use_normal_cost).setTextColor(resources.getColor(R.color.color_999999))
+    }
+
     public override fun onResume() {
         super.onResume()
 
@@ -191,7 +236,8 @@
         if (launchTime != 0L && timeSinceLaunch < 100L) {
             returnFromWallpaperPreview()
         } else if (waitingForSetResult && !resultHandled) {
-            // Pairs with the beginSetWallpaper call made when the launch started.
+            // Pairs with the beginSetWallpaper call made when the launch started, possibly by an
+            // earlier instance of this activity.
             WallpaperHelper.endSetWallpaper(this)
             resultHandled = true
             waitingForSetResult = false
@@ -216,5 +262,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_WAITING_FOR_SET_RESULT = "waiting_for_set_result"
+        private const val STATE_LAUNCH_TIME = "launch_time"
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+        private const val STATE_WHITE_THEME_SELECTED = "white_theme_selected"
     }
 }
